The config file bean says the same things more than once. Both argument-taking constructors assign the same six core fields by hand, so a change to one can easily miss the other. The optional instance id sits in the middle of the core fields and their accessors, and the warning about null ids is attached to a constructor instead of the methods callers use.

Please have the core fields assigned in one place only, and keep the optional members together with their null behaviour described where they are read. Constructor signatures, accessors, stored values and the serialized form must stay as they are.

The class is a plain bean, so there is little logic to get wrong, but what logic it has lives in its constructors and is written twice. The six-argument constructor assigns configfileId, configType, configFilepath, configOrder, name1 and name2. The nine-argument constructor assigns those same six again, with instanceId slotted in after configFilepath and objectId and content at the end.

The two bodies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later decides that a core field needs different treatment on construction, they have to find both assignments, and the compiler says nothing if they change only one. The symptom would be a bean whose contents depend on which constructor happened to build it.

The natural cure is for one constructor to call the other. I can go in either direction. The six-argument constructor could call the nine-argument one with null for the three optional values, or the nine-argument one could call the six-argument one and then assign the three values it alone receives.

I prefer the second direction. It needs no null placeholders, and it follows the shape of the data: a full record is a core record plus three extras. It also leaves the six-argument body exactly as it is, so the shorter constructor carries no risk at all. After this, each core field has a single assignment on the construction path, and the nine-argument constructor shows only what is particular to it.

A private helper method called from both constructors would also remove the repetition, but it would add a member that does nothing the six-argument constructor does not already do. Calling the setters from the constructors is worse, because those are public and overridable, and a subclass could then run its own code before it has been initialised. Constructor chaining avoids both problems.

Take a full record with values 7, "host", "/etc/a.cfg", 3, 12, "web", "main", 41 and "x". Under the present lines, configfileId becomes 7, instanceId becomes 3, configOrder becomes 12 and objectId becomes 41, each by a direct assignment. Under the new lines, the chained call receives 7, "host", "/etc/a.cfg", 12, "web" and "main", and then 3, 41 and "x" are stored. Every getter returns the same value as before.

Now take the short form with 7, "host", "/etc/a.cfg", 12, "web" and "main". Its body does not change, so configOrder is 12 and instanceId, objectId and content are null both before and after. The chained call itself is unambiguous, since only one constructor takes six arguments.

The one trap is the position of instanceId. The nine-argument signature has it fourth and configOrder fifth, and the six-argument signature has configOrder fourth. When I write the chained call I must pass configOrder and not instanceId. Passing instanceId by mistake would still compile through unboxing, would put 3 where 12 belongs in the example above, and would throw if the instance id were null. The same mix-up is open to callers of the long constructor, so the comment that warns them about it has to stay.

That comment also says the arguments come in field order. I want instanceId declared beside objectId and content, because at the moment it interrupts the core fields, and its comment has to speak for objectId several declarations further down. Once it moves, the claim about field order is false, so the comment has to describe the position of the argument directly. The parameter order itself cannot change, since callers depend on it.

Moving a field in a serializable class deserves a second look. Default Java serialization matches fields by name and type and writes them in a canonical order that does not depend on their order in the source, and the serialVersionUID is pinned at 1. No field is renamed, retyped, added or dropped, so instances written earlier should read back as they do now. What could notice is code that walks the declared fields by reflection and relies on their order, which the platform never guarantees. I consider that unlikely here, though it is worth a quick search.

The accessors follow the same grouping, so the instance id pair moves down next to the object id pair. Their signatures and bodies are carried over unchanged, and method order in a class has no effect on callers. The DAO code I know of builds these beans with the no-argument constructor and setters, and reads them back through the getters, so it compiles and behaves as before.

The null warning is the last piece. Today it sits on the six-argument constructor, yet the same nulls arise from the no-argument constructor, and the person who needs the warning is the one calling getInstanceId or getObjectId. The time period DAO, for instance, assigns getInstanceId straight to an int. I want the warning on the getters, with a shorter remark on getContent, while the field comment merely says when the optional values are null. The unboxing failure itself is not altered: a null instance id still throws NullPointerException when assigned to an int.

I am leaving the return types alone. Making the ids primitive would remove the null case, but it would turn an absent id into 0, which is a different meaning, and it would alter the serialized form. Supplying a default in the getter would hide missing data in the same way. Neither belongs in a change that is meant to preserve behaviour.

A test should build one bean through each argument-taking constructor and check every getter, using distinct numbers for the instance id, order and object id so that a swapped argument cannot pass unnoticed. It should include a nine-argument call with a null instance id, which must succeed and leave the order intact. The short constructor should be checked for null in all three optional values. A serialization round trip of a full record would be a reasonable addition, and bytes written by the present class and read by the new one would settle the compatibility question directly.

@@ -1,8 +1,9 @@
 /*
- * Carries one config file record as a serializable bean: ids, type, file path, order, two name
- * strings and optional content, with a plain getter and setter for each field and no validation.
- * One constructor fills the core fields and the other fills all of them; any field a constructor
- * skips keeps its Java default.
+ * Carries one config file record as a serializable bean, with a plain getter and setter for each
+ * field and no validation. The core fields (id, type, file path, order and two name strings) come
+ * first, followed by the optional ones (instance id, object id and content). The constructor for
+ * all fields fills the core ones through the constructor that takes only those; any field a
+ * constructor skips keeps its Java default.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -18,14 +19,14 @@
     private int configfileId;
     private String configType;
     private String configFilepath;
-    /**
-     * instanceId and objectId are Integer, so the no-arg and six-argument constructors leave them
-     * null rather than 0.
-     */
-    private Integer instanceId;
     private int configOrder;
     private String name1;
     private String name2;
+    /**
+     * The optional fields start here: instanceId, objectId and content. The no-arg and six-argument
+     * constructors leave them null; the two ids are Integer, so an absent id is null rather than 0.
+     */
+    private Integer instanceId;
     private Integer objectId;
     private String content;
 
@@ -33,9 +34,8 @@
     }
 
     /**
-     * Sets only the six core fields, so instanceId, objectId and content stay null. A caller that
-     * unboxes getInstanceId() or getObjectId() into an int must check for null first, or it throws
-     * NullPointerException.
+     * Sets the six core fields and leaves the optional ones null. The nine-argument constructor
+     * runs this one too, so no other constructor assigns a core field itself.
      */
     public SsmConfigfiles(int configfileId, String configType, String configFilepath, int configOrder, String name1, String name2) {
         this.configfileId = configfileId;
@@ -47,18 +47,14 @@
     }
 
     /**
-     * Takes its arguments in field order, with instanceId between configFilepath and configOrder.
-     * Because int and Integer convert through autoboxing, swapping those two arguments still
-     * compiles and silently stores them in the wrong fields.
+     * Sets the core fields through the six-argument constructor, then the optional ones. Here
+     * instanceId comes between configFilepath and configOrder, not next to objectId as in the field
+     * list. Because int and Integer convert through autoboxing, swapping instanceId and configOrder
+     * still compiles and silently stores them in the wrong fields.
      */
     public SsmConfigfiles(int configfileId, String configType, String configFilepath, Integer instanceId, int configOrder, String name1, String name2, Integer objectId, String content) {
-        this.configfileId = configfileId;
-        this.configType = configType;
-        this.configFilepath = configFilepath;
+        this(configfileId, configType, configFilepath, configOrder, name1, name2);
         this.instanceId = instanceId;
-        this.configOrder = configOrder;
-        this.name1 = name1;
-        this.name2 = name2;
         this.objectId = objectId;
         this.content = content;
     }
@@ -87,14 +83,6 @@
         this.configFilepath = configFilepath;
     }
 
-    public Integer getInstanceId() {
-        return this.instanceId;
-    }
-
-    public void setInstanceId(Integer instanceId) {
-        this.instanceId = instanceId;
-    }
-
     public int getConfigOrder() {
         return this.configOrder;
     }
@@ -119,6 +107,22 @@
         this.name2 = name2;
     }
 
+    /**
+     * Returns null when no instance id has been set. A caller that unboxes the result into an int
+     * must check for null first, or it throws NullPointerException.
+     */
+    public Integer getInstanceId() {
+        return this.instanceId;
+    }
+
+    public void setInstanceId(Integer instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns null when no object id has been set, so unboxing it needs the same check as
+     * getInstanceId().
+     */
     public Integer getObjectId() {
         return this.objectId;
     }
@@ -127,6 +131,9 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns null when no content has been set.
+     */
     public String getContent() {
         return this.content;
     }
